The resource holder promises one nested holder per resource type, but drawables are split over two holders, and the dimension holder lacks the Profile prefix the others carry. Anyone looking for a drawable has to know which holder was picked for it, and the unprefixed Drawable clashes with the Android class of that name. Notes that apply to a whole holder also hang on its first constant only. Make every drawable reachable through ProfileDrawable, offer dimensions under a consistently prefixed name, and put each general note where it covers everything it describes. All existing names must keep compiling and return the same ids.

The opening comment says the ids are sorted into one nested holder per resource type. For drawables that is not so. Drawable holds three ids and calls itself the holder for the mine tab, while ProfileDrawable holds the unregister progress icons, the personal header, the modify icon and the more icon and calls itself the holder for the account screens. That is a split by screen inside a scheme that claims to split by type, so the first thing a reader learns about the layout of these constants is wrong.

The split does not even follow a clean line. common_setting_item_top_12_selector and common_setting_item_bottom_12_selector sit in Drawable, and common_setting_item_modify, which shares their name prefix, sits in ProfileDrawable. Someone who knows the resource name and the type still has to try both holders. The remedy that matches the stated scheme is to make ProfileDrawable complete.

The unprefixed name has a cost that the present comment already spells out: a file that uses Drawable unqualified next to android.graphics.drawable.Drawable has to write one of the two in full. Documenting that awkwardness is better than silence, but there is no way around it while the mine tab's ids exist only under that name. Once the same ids are also in ProfileDrawable, a caller can choose the name that does not clash.

Dimen has the same naming problem in a milder form. It is the other holder without the prefix, and its description says it is for the mine tab. The personal page also reads title_bar_height from it, next to the mine fragment, so the description is too narrow as well. I want a prefixed ProfileDimen described as serving the profile screens, with the real reference to R in it.

The existing names cannot go away. MineFragment uses Drawable.mine_setting_header_bg as a background, a placeholder and an error image, and both it and the personal page use Dimen.title_bar_height. So Drawable and Dimen stay as public holders with exactly the constants they have now. What changes is where their values come from: each constant takes its value from the constant of the same name in the prefixed holder, so only one line per resource names R.

Two examples show the effect. Say the build assigns 0x7f080031 to mine_setting_header_bg. At present Drawable.mine_setting_header_bg gives 0x7f080031 and ProfileDrawable.mine_setting_header_bg does not compile, because that holder has no such constant. Afterwards both expressions give 0x7f080031. Likewise, with 0x7f070012 for title_bar_height, Dimen.title_bar_height gives that number before and after, and ProfileDimen.title_bar_height becomes a second valid way to reach it.

I considered letting Drawable inherit from ProfileDrawable instead of repeating three constants. ProfileDrawable is declared final, so that would mean loosening it, and the unprefixed holder would then expose every drawable, which encourages the very name I want new code to avoid. Three explicit lines keep the old holder exactly as wide as it is today. Copying the R references into both holders would also work, but then a renamed resource would have to be followed in two places, and nothing in the text would say that one holder is a subset of the other.

Marking the two unprefixed holders as deprecated is tempting, and I decide against it. Existing callers would start to get warnings, and a build that treats warnings as errors would stop. Nothing is wrong with the ids those callers receive, so a plain sentence on each holder saying that new code uses the prefixed one is enough. Moving the callers over can happen separately, and deprecation can be weighed once they are moved.

Initialisation needs a moment of thought, because the opening comment makes a statement about it. If the fields in R are not compile-time constants, the first use of Drawable now also initialises ProfileDrawable, which reads its own fields from R and hands three of them on. The numbers are the same, and there is no cycle, since ProfileDrawable refers to nothing in Drawable. If the R fields are compile-time constants, the chain of static final ints is still a constant expression, so a use that needs a constant keeps working. The comment should say that the two unprefixed holders take their values from the prefixed ones and that every other constant is read from R.

The second weakness is where the guidance lives. The warning that colour ids are not ARGB values is attached to color_6 alone, yet it speaks of all the colours. The nick editor uses text_gray as well as color_6, and documentation looked up on text_gray shows nothing. The warning matters, because passing an id straight to setTextColor compiles and paints a wrong colour. On the holder it covers color_6, text_gray and personal_page_background alike.

The same pattern repeats elsewhere. The note on renaming layouts hangs on fragment_mine, the note that view ids belong to the whole module hangs on copyIcon, and the note on generic ids names ok, cancel and msg but is attached only to ok. The progress image note covers three images and sits on the first. I move each of these to its holder and keep the wording close to what it is, since the content is sound and only the position is off. The style note moves too, so that a second style would be covered without anyone having to remember it.

To stop this drifting again, the description of the outer class should state the convention: new code uses the holders whose names start with Profile, a note on a holder applies to all of it, and a note on a constant applies to that constant. The remark about the spelling of activiy_personal concerns a single resource, so it already follows that rule and stays where it is.

I am not touching the ids themselves, their spelling or the number of entries in the existing holders, apart from the three drawables that ProfileDrawable gains. It would be possible to go further and sort the view ids by screen, but the present note says that an id may occur in more than one layout, so such a grouping would suggest an ownership that does not exist.

A test worth having is small. It should assert that each of the three constants in Drawable equals both its namesake in ProfileDrawable and the R.drawable field, and that Dimen.title_bar_height equals ProfileDimen.title_bar_height and R.dimen.title_bar_height. The likely mistake here is a crossed pair, such as the top selector taking the bottom selector's id, which compiles without complaint and would only show up as wrongly rounded corners. Comparing by name catches that. Compiling the existing callers unchanged covers the rest of the promise.

@@ -1,6 +1,8 @@
 /*
  * Gives the profile screens one place to look up the resource ids of this module's generated R
- * class, sorted into one nested holder per resource type. Each constant is read from R when its
+ * class, sorted into one nested holder per resource type and named Profile plus that type. Drawable
+ * and Dimen are names without the prefix that stay for existing callers; they take their values
+ * from ProfileDrawable and ProfileDimen. Every other constant is read from R when its
  * holder class is first loaded. Each constant therefore carries the id of the resource build that
  * was packaged, and code elsewhere refers to these names instead of to R directly. Nothing here
  * creates, inflates or resolves a resource; the values are plain int ids.
@@ -9,6 +11,10 @@
 
 /**
  * The resource ids the profile screens name through one holder, one nested class per resource type.
+ * New code uses the nested classes whose names start with Profile.
+ * <p>
+ * A note on a nested class holds for all of its constants; a note on a constant holds for that
+ * constant alone.
  */
 public final class ProfileResources {
     /**
@@ -18,12 +24,11 @@
     private ProfileResources() {
     }
 
-    /** Layouts of the profile screens. */
+    /**
+     * Layouts of the profile screens. Each constant has the same name as its resource, so renaming
+     * a layout file means changing both the R reference and this name.
+     */
     public static final class ProfileLayout {
-        /**
-         * Each constant has the same name as its resource, so renaming a layout file means
-         * changing both the R reference and this name.
-         */
         public static final int fragment_mine = R.layout.fragment_mine;
         public static final int activity_nick_edit = R.layout.activity_nick_edit;
         public static final int activity_profile_edit = R.layout.activity_profile_edit;
@@ -38,12 +43,14 @@
         public static final int view_common_dialog = R.layout.view_common_dialog;
     }
 
-    /** View ids of the profile screens. */
+    /**
+     * View ids of the profile screens. View ids belong to the module as a whole, not to one layout,
+     * so an id listed here may be found in more than one of the layouts above.
+     * <p>
+     * Generic ids such as ok, cancel and msg are looked up inside whichever dialog or screen view
+     * holds them; the constant does not name which layout that is.
+     */
     public static final class ProfileId {
-        /**
-         * View ids belong to the module as a whole, not to one layout, so an id listed here may be
-         * found in more than one of the layouts above.
-         */
         public static final int copyIcon = R.id.copyIcon;
         public static final int debugSettingExpSwitch = R.id.debugSettingExpSwitch;
         public static final int debug_copy_openid = R.id.debug_copy_openid;
@@ -60,10 +67,6 @@
         public static final int dialog_change_location_address_province = R.id.dialog_change_location_address_province;
         public static final int dialog_change_location_address_city = R.id.dialog_change_location_address_city;
         public static final int dialog_change_sex = R.id.dialog_change_sex;
-        /**
-         * Generic ids such as ok, cancel and msg are looked up inside whichever dialog or screen
-         * view holds them; the constant does not name which layout that is.
-         */
         public static final int ok = R.id.ok;
         public static final int cancel = R.id.cancel;
         public static final int msg = R.id.msg;
@@ -103,55 +106,66 @@
         public static final int chatFrame = R.id.chatFrame;
     }
 
-    /** Drawables of the mine tab. */
+    /**
+     * Three drawables of {@link ProfileDrawable} under a holder name without the Profile prefix,
+     * kept for the callers that already use it. New code uses ProfileDrawable, and new drawables
+     * are added only there: a file using this holder unqualified next to
+     * android.graphics.drawable.Drawable has to write one of the two with its full name.
+     */
     public static final class Drawable {
-        /**
-         * This holder is named Drawable without the Profile prefix, so a file using it unqualified
-         * next to android.graphics.drawable.Drawable has to write one of the two with its full
-         * name.
-         */
-        public static final int common_setting_item_bottom_12_selector = R.drawable.common_setting_item_bottom_12_selector;
-        public static final int common_setting_item_top_12_selector = R.drawable.common_setting_item_top_12_selector;
-        public static final int mine_setting_header_bg = R.drawable.mine_setting_header_bg;
+        public static final int common_setting_item_bottom_12_selector = ProfileDrawable.common_setting_item_bottom_12_selector;
+        public static final int common_setting_item_top_12_selector = ProfileDrawable.common_setting_item_top_12_selector;
+        public static final int mine_setting_header_bg = ProfileDrawable.mine_setting_header_bg;
     }
 
-    /** Drawables of the account screens. */
+    /**
+     * All drawables of the profile screens, those of the mine tab included.
+     * <p>
+     * The unregister progress icons are three numbered images, 0 to 2.
+     */
     public static final class ProfileDrawable {
-        /**
-         * Three numbered progress images, 0 to 2.
-         */
         public static final int unregister_progress_0_icon = R.drawable.unregister_progress_0_icon;
         public static final int unregister_progress_1_icon = R.drawable.unregister_progress_1_icon;
         public static final int unregister_progress_2_icon = R.drawable.unregister_progress_2_icon;
         public static final int personal_detail_default_header = R.drawable.personal_detail_default_header;
         public static final int common_setting_item_modify = R.drawable.common_setting_item_modify;
         public static final int common_menu_icon_more = R.drawable.common_menu_icon_more;
+        public static final int common_setting_item_bottom_12_selector = R.drawable.common_setting_item_bottom_12_selector;
+        public static final int common_setting_item_top_12_selector = R.drawable.common_setting_item_top_12_selector;
+        public static final int mine_setting_header_bg = R.drawable.mine_setting_header_bg;
     }
 
-    /** Styles of the profile dialogs. */
+    /**
+     * Styles of the profile dialogs. These are style ids, meant to be passed where a theme or
+     * dialog style resource is expected.
+     */
     public static final class ProfileStyle {
-        /**
-         * A style id, meant to be passed where a theme or dialog style resource is expected.
-         */
         public static final int common_dialog_no_animate = R.style.common_dialog_no_animate;
     }
 
-    /** Dimensions of the mine tab. */
-    public static final class Dimen {
-        /**
-         * This is a dimension resource id, not a size in pixels; the size comes from Resources,
-         * for example through getDimensionPixelSize.
-         */
+    /**
+     * Dimensions of the profile screens. These are dimension resource ids, not sizes in pixels; the
+     * size comes from Resources, for example through getDimensionPixelSize.
+     */
+    public static final class ProfileDimen {
         public static final int title_bar_height = R.dimen.title_bar_height;
     }
 
-    /** Colours of the profile screens. */
+    /**
+     * The title bar height of {@link ProfileDimen} under a holder name without the Profile prefix,
+     * kept for the callers that already use it. New code uses ProfileDimen, and new dimensions are
+     * added only there.
+     */
+    public static final class Dimen {
+        public static final int title_bar_height = ProfileDimen.title_bar_height;
+    }
+
+    /**
+     * Colours of the profile screens. These are colour resource ids, not ARGB values; passing one
+     * straight to setTextColor or setBackgroundColor would treat the id itself as a colour, so it
+     * has to be resolved through Resources or ContextCompat first.
+     */
     public static final class ProfileColor {
-        /**
-         * These are colour resource ids, not ARGB values; passing one straight to setTextColor or
-         * setBackgroundColor would treat the id itself as a colour, so it has to be resolved
-         * through Resources or ContextCompat first.
-         */
         public static final int color_6 = R.color.color_6;
         public static final int text_gray = R.color.text_gray;
         public static final int personal_page_background = R.color.personal_page_background;
